A transaction record exposes its standard and modified installment plans only as separate values, either of which may be unset. Callers must work out for themselves which plan applies and whether it was really changed. The record should answer both questions consistently, leaving its existing values as they are.

getModifiedInstallmentPlan returns its field untouched, so null comes back whenever no modified value is set. The header describes every field as having a getter and a setter, and nothing there relates the two plan values to each other. Anyone who wants the plan in force has to read both and choose. The names suggest that a modified plan takes precedence over the standard one; that is my inference, and it is worth confirming against the service that fills the record.

I want the choice made on the record itself, since it holds both values. Making getModifiedInstallmentPlan fall back to the standard plan would be shorter, but it would change what present callers receive and hide the fact that no modification was recorded. So the raw getter stays, and two derived methods sit beside it. I avoid the get prefix for the resolved plan because it is not a stored property, and the header should say that the derived answers stay out of the parcel and toString. A transaction list holds these records in an ArrayList and loops over them, so the parcel layout is best left alone.

With standard 3 and modified null, getModifiedInstallmentPlan gives null today and still does; the resolved plan is 3 and the modified check is false. With standard 3 and modified 6, the resolved plan is 6 and the check is true. If both are null, the resolved plan is null, so the return type has to remain Integer.

Zero needs a decision: only null means unset, so a modified value of 0 wins over a standard 3. The check also has to compare by value, because two separate Integer objects holding 200 may differ by reference. Tests should pin down equal plans at 200 giving false, a modified value with no standard giving true, both unset giving null and false, and the zero case.

@@ -5,7 +5,8 @@
  * ParcelSerializer in a fixed order, and the Parcel constructor reads them back in the same order,
  * so adding or moving a field means changing both. toString builds a JSON-like string and prints
  * the two Double amounts with eight fixed decimals and a dot separator. Every field has a getter
- * and a setter.
+ * and a setter. resolveInstallmentPlan and hasModifiedInstallmentPlan are derived from the two
+ * plan values and take no part in the parcel or in toString.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -114,6 +115,24 @@
     public Integer getModifiedInstallmentPlan()
     {
         return modifiedInstallmentPlan;
+    }
+
+    /**
+     * Returns the plan that applies: the modified plan when it is set, otherwise the standard one.
+     * Only null counts as unset, so a modified plan of 0 is returned as 0. The result is null when
+     * neither plan is set.
+     */
+    public Integer resolveInstallmentPlan()
+    {
+        return modifiedInstallmentPlan != null ? modifiedInstallmentPlan : standardInstallmentPlan;
+    }
+
+    /**
+     * Tells whether a modified plan is set and its value differs from the standard plan.
+     */
+    public boolean hasModifiedInstallmentPlan()
+    {
+        return modifiedInstallmentPlan != null && !modifiedInstallmentPlan.equals(standardInstallmentPlan);
     }
 
     public String getPan()
